The red dot test covers a single count being set on the feed update node and then cleared. It never checks what happens when a count that is already stored is changed to another non-zero value. A bug that adds to the stored count or its group sum instead of replacing them would go unnoticed. So would a child that tells no observers of its own. The test should also confirm that clearing the count is saved, not just reflected in memory. Because the manager is a shared singleton, each test must finish with the node back at zero so later tests start clean.

Right now the test takes the RedDotManager singleton and registers an observer on "group_discovery". It sets a count of 3 on "feed_update" and checks five things: the child and the group are both new, the group's CountRedDotNode reports 3, the group observer saw "group_discovery:false", and the "red_dot" shared preferences hold JSON whose "newCount" is 3. After that it marks the group read, removes the observer, sets the child back to 0, and checks that the group is no longer new and that nobody was told.

That covers one path only, from nothing to 3 and back to 0. A change from one non-zero count to another is never tried, and that is where rollup and persistence most often go wrong. If setCount added to the previous value, or if the group kept a running total and never recomputed it from the children, a first set of 3 would still pass every current assertion. Observers on the child node are also never exercised, since the only observer is on the group.

Persistence has a related gap. The test reads the stored JSON once, after the count becomes 3. When the count drops to 0 it checks only the in-memory group state. If writes happened only for non-zero counts, the stored value would stay at 3 and reappear on the next launch, and the test would not catch it.

I plan to add a second test method. It registers an observer on "feed_update" itself, sets 5, then sets 2. After the first set, the child node reports 5, the stored "newCount" is 5, and the child observer has seen "feed_update:false". After the second set, the child and the group each report 2, the stored value is 2, and the child is still new. With the current single-child setup, a correct manager gives 5, then 2 for the child, the group and the stored value. A manager that accumulates would give 7 for the group or the stored value, and the test would fail on that value. I cast the child to CountRedDotNode the same way the current test casts the group. Since counts are set on it, it is probably a count node as well, but that still has to be checked when the test runs.

For the first test, I add one assertion after the count is set back to 0: the stored "newCount" must then read 0. No existing check is removed or loosened. The group's final not-new state and the empty change list are still asserted as before.

Both tests read the stored JSON, so I move the preference lookup into a small private static helper. It takes a key and returns the parsed "newCount". The first test's inline read becomes a call to it with "feed_update". The behaviour is the same: the same preference file, the same key, the same field. A missing entry still fails. The helper passes null to JSONObject, which throws, just as the inline code does now.

The manager is a singleton and its state is not reset between methods, so a second test brings a risk of ordering effects. If the new test ran first and left the child at 2, the first test's step from 2 to 3 would still light the group. Its final "no longer new" check would still hold. Still, carrying state from one test to the next is fragile. I add an @After method that sets "feed_update" back to 0 and idles the main looper, so every method starts from a zero count. This needs the org.junit.After import. Putting the reset in a teardown rather than at the end of each test means it still runs when an assertion fails partway through. I leave observer removal inside each test, as the current test does, instead of tracking observers in fields. That keeps the current test's structure as it is.

I keep to calls the test already makes: setCount, findNode, isNew with false, addObserver and removeObserver, and the JSONObject parse. I avoid assertions about triggerByNewData or about read state after the child count goes down, because nothing in these lines fixes what those should be. The header comment describes the file's coverage, so it gets a sentence about the replacement case and the reset between tests.

The pinned-down behaviour, then, is that a new count replaces the old one everywhere it shows up: on the child, in the group's sum, and in storage. Observers on a child hear about changes to it. A count of 0 is written to storage like any other value.

@@ -4,6 +4,8 @@
  * Persistent nodes write their state as JSON to the "red_dot" shared preferences. Marking the
  * group read notifies its observer, and after removeObserver further changes reach no one. Each
  * check follows an idle of the main looper, so work the manager posts there has run first.
+ * A second case replaces a stored count with a lower one and checks that child, group and prefs
+ * all take the new value. The singleton is reset to a zero count after every test.
  */
 package com.melnetro.android.ui.reddot;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedDotManagerTest {
+
+    // The manager is a singleton, so the child's count is cleared after each test to keep tests
+    // independent of their order.
+    @After
+    public void resetFeedUpdateCount() {
+        RedDotManager.getInstance().setCount("feed_update", 0);
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void countOnChildLightsGroupNotifiesObserversAndPersists() throws Exception {
@@ -50,10 +61,8 @@
         assertTrue(changes.contains("group_discovery:false"));
 
         // Persistent nodes keep their state as JSON in the red_dot prefs.
-        String saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("red_dot", Context.MODE_PRIVATE).getString("feed_update", null);
         // The child's state is stored under its own key, with the count in the "newCount" field.
-        assertEquals(3, new JSONObject(saved).getInt("newCount"));
+        assertEquals(3, savedNewCount("feed_update"));
 
         // Marked read, the group tells its observer; a removed observer hears nothing more.
         changes.clear();
@@ -70,5 +79,43 @@
         ShadowLooper.idleMainLooper();
         assertFalse(manager.isNew("group_discovery", true));
         assertTrue(changes.isEmpty());
+        // Clearing the count is persisted too, so it does not come back on the next load.
+        assertEquals(0, savedNewCount("feed_update"));
+    }
+
+    @Test
+    public void updatedCountReplacesStoredValueAndNotifiesChildObserver() throws Exception {
+        RedDotManager manager = RedDotManager.getInstance();
+        final List<String> changes = new ArrayList<>();
+        RedDotObserver observer = new RedDotObserver() {
+            @Override
+            public void onChanged(RedDotNode node, boolean triggerByNewData) {
+                changes.add(node.getKey() + ":" + node.hasRead());
+            }
+        };
+        manager.addObserver("feed_update", observer);
+
+        manager.setCount("feed_update", 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ((CountRedDotNode) manager.findNode("feed_update")).getCount());
+        assertEquals(5, savedNewCount("feed_update"));
+        assertTrue(changes.contains("feed_update:false"));
+
+        // A lower count replaces the old one on the child, in the group's sum and in the prefs,
+        // rather than being added to it.
+        manager.setCount("feed_update", 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isNew("feed_update", false));
+        assertEquals(2, ((CountRedDotNode) manager.findNode("feed_update")).getCount());
+        assertEquals(2, ((CountRedDotNode) manager.findNode("group_discovery")).getCount());
+        assertEquals(2, savedNewCount("feed_update"));
+
+        manager.removeObserver("feed_update", observer);
+    }
+
+    private static int savedNewCount(String key) throws Exception {
+        String saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("red_dot", Context.MODE_PRIVATE).getString(key, null);
+        return new JSONObject(saved).getInt("newCount");
     }
 }
